Every fire zone deals exactly 3 damage and the same fixed burn time on each pulse, whatever spawned it. A small ember patch and a boss's inferno therefore hurt identically, and a purely cosmetic or ignite-only zone cannot be made at all. Callers should be able to choose, per zone, how much damage each pulse deals and how long victims burn. Zones created the current way must behave exactly as they do now. The chosen values must survive a save and reload, and saves written before this change must load with today's numbers.

When a pulse fires, every living victim inside the circle gets two fixed calls: `method_5643(source, 3.0F)` for the damage and `method_20803(60)` to set it burning. Radius, duration and owner all come in through `configure` and are stored in the entity tag. The strength of the effect is the one part that is hard-coded, and that hard-coding is the whole gap. Whoever spawns the zone can shape its size and lifetime but not how much it hurts, so every use of the entity lands on the same 3-per-pulse profile.

I want two new per-instance fields, `pulseDamage` and `burnTicks`, defaulting to 3.0F and 60. Those are the literals in use today, so any zone that never sets them behaves identically. I considered replacing the three-argument `configure` with a longer one. A caller already builds zones with three arguments, though, most likely through that method, and that has to keep compiling and keep producing the same zone. So the existing `configure` stays exactly as it is, and I add a five-argument overload that delegates to it and then sets the two new values. The old method does not touch the new fields, so calling it leaves the defaults (or whatever was loaded) in place. That matches how `readAdditionalSaveData`-style loading here already treats missing keys.

Negative inputs make no sense for either value. Negative damage passed to the hurt call would at best be ignored and at worst behave oddly. A negative burn time is meaningless. I clamp both to zero in the overload with `Math.max`. Zero then means "this aspect is off", which gives a clean way to express an ignite-only zone (damage 0) or a damage-only zone (burn 0).

That zero meaning needs care at the call sites. I skip the hurt call when `pulseDamage` is not above zero, because a zero-damage hurt could still trigger hurt feedback. More importantly, I only call `method_20803` when `burnTicks` is above zero. That call probably overwrites the victim's fire timer rather than extending it, so passing 0 would likely put out a mob that was already burning from some other source. A damage-only zone must not act as an extinguisher.

If both values are zero, the pulse has nothing to do. Resolving the owner, building the box and querying entities would be wasted work. So the pulse condition becomes `life % 10 == 0 && (pulseDamage > 0.0F || burnTicks > 0)`, and such a zone becomes purely visual: ring and flicker only. The comment above that condition currently says a 120-tick zone hits 12 times. That is still true for any harmful zone, but I extend it to say that a zone with neither damage nor burn time skips its pulses.

Persistence follows the existing pattern exactly. On write, `PulseDamage` goes out with `method_10548` as a float, like `Radius`, and `BurnTicks` with `method_10569` as an int, like `Life`. On read, each is guarded by `method_10545`, so a missing key leaves the field at its current value. For any zone saved before this change, both keys are absent, so it reloads with 3.0F and 60 and keeps hurting exactly as before. The stored format only gains keys; nothing existing is renamed or retyped. I also update the comment on the write method so it mentions the new float key, since it currently talks only about `Radius`.

I am adding two small getters, `getPulseDamage` and `getBurnTicks`. Tests can then assert the configured and clamped values directly, without inferring them from health changes. I am not adding setters; configuration goes through the overload, like the other properties.

Take a concrete case, the shape the existing test uses: radius 3, duration 25. Under the current lines, life counts 24 down to 0 and pulses land at 20, 10 and 0. That is three pulses of 3 damage each, 9 in total, with the victim's fire set to 60 at each pulse. Under the new lines, if only the three-argument `configure` is used, the result is identical: three pulses, 9 damage, fire 60. With `configure(owner, 3.0f, 25, 0.0f, 100)`, the same three pulses fire but deal no damage and set fire to 100 each time. With `configure(owner, 3.0f, 25, 5.0f, 0)`, the victim takes 15 in total and its existing fire state is left untouched. With `configure(owner, 3.0f, 25, -2.0f, -5)`, both clamp to zero and no pulse runs at all. An unrelated mob standing inside takes no damage, even though the flames still render.

A test should pin down four things. First, that the three-argument path still yields 3 damage per pulse. Second, that the overload changes the per-pulse damage. Third, that negative inputs read back as zero through the getters. Fourth, that a save and load round trip preserves custom values, while a tag with only `Life`, `Radius` and `Owner` loads with 3.0F and 60. A check that a burn-time-zero zone does not extinguish an already-burning victim would guard the reason for the burn guard.

@@ -36,6 +36,13 @@
     private int life = 120;
     private float radius = 4.0F;
     @Nullable private UUID owner;
+    /**
+     * Damage dealt and fire ticks applied to each victim per pulse. The defaults of 3 damage and
+     * 60 ticks are what every zone dealt before these could be configured, so zones set up only
+     * through the three-argument configure behave as before. Zero turns that part of the pulse off.
+     */
+    private float pulseDamage = 3.0F;
+    private int burnTicks = 60;
 
     public FireZoneEntity(class_1299<? extends FireZoneEntity> type, class_1937 level) {
         super(type, level);
@@ -48,6 +55,25 @@
         this.owner = owner != null ? owner.method_5667() : null;
         this.radius = radius;
         this.life = duration;
+    }
+
+    /**
+     * Like {@link #configure(class_1309, float, int)} but also sets the per-pulse damage and the
+     * fire ticks applied to each victim. Negative values are clamped to zero; a zone with both at
+     * zero is purely visual.
+     */
+    public void configure(@Nullable class_1309 owner, float radius, int duration, float pulseDamage, int burnTicks) {
+        this.configure(owner, radius, duration);
+        this.pulseDamage = Math.max(0.0F, pulseDamage);
+        this.burnTicks = Math.max(0, burnTicks);
+    }
+
+    public float getPulseDamage() {
+        return this.pulseDamage;
+    }
+
+    public int getBurnTicks() {
+        return this.burnTicks;
     }
 
     @Override
@@ -88,8 +114,9 @@
                 this.method_23317() + Math.cos(angle) * dist, this.method_23318() + 0.15D, this.method_23321() + Math.sin(angle) * dist,
                 1, 0.0D, 0.02D, 0.0D, 0.01D);
         }
-        // Pulses fire at life 110, 100, ... 0, so a 120-tick zone hits 12 times.
-        if (life % 10 == 0) {
+        // Pulses fire at life 110, 100, ... 0, so a 120-tick zone hits 12 times. A zone with
+        // neither damage nor burn time skips its pulses entirely and only draws its flames.
+        if (life % 10 == 0 && (pulseDamage > 0.0F || burnTicks > 0)) {
             // The owner is resolved afresh each pulse; if it is unloaded or gone, ownerEntity is
             // null.
             class_1297 ownerEntity = owner != null ? serverLevel.method_14190(owner) : null;
@@ -106,8 +133,14 @@
                 // Squared distance avoids a square root; for example, a victim at (3, 3) lies
                 // about 4.24 out and is skipped for radius 4.
                 if (dx * dx + dz * dz > radiusSq) continue;
-                victim.method_5643(source, 3.0F);
-                victim.method_20803(60);
+                if (pulseDamage > 0.0F) {
+                    victim.method_5643(source, pulseDamage);
+                }
+                // Skipped at zero so a damage-only zone does not reset the fire timer of a
+                // victim that is already burning.
+                if (burnTicks > 0) {
+                    victim.method_20803(burnTicks);
+                }
             }
         }
     }
@@ -121,14 +154,23 @@
         if (tag.method_10545("Radius")) {
             this.radius = tag.method_10583("Radius");
         }
+        // Zones saved before these keys existed keep the default 3 damage and 60 fire ticks.
+        if (tag.method_10545("PulseDamage")) {
+            this.pulseDamage = tag.method_10583("PulseDamage");
+        }
+        if (tag.method_10545("BurnTicks")) {
+            this.burnTicks = tag.method_10550("BurnTicks");
+        }
         this.owner = tag.method_25928("Owner") ? tag.method_25926("Owner") : null;
     }
 
     @Override
     protected void method_5652(class_2487 tag) {
-        // Radius is saved as a float and read back with method_10583 to match.
+        // Radius and PulseDamage are saved as floats and read back with method_10583 to match.
         tag.method_10569("Life", this.life);
         tag.method_10548("Radius", this.radius);
+        tag.method_10548("PulseDamage", this.pulseDamage);
+        tag.method_10569("BurnTicks", this.burnTicks);
         if (this.owner != null) tag.method_25927("Owner", this.owner);
     }
 
